When a user adds photos from the camera or the album, the picker appends them at the end of its horizontal strip, but the strip stays where it was. Once the strip is wider than the screen, the new photos land out of sight, and it can look as if nothing was added. Host screens should be able to ask the picker to bring the end of the strip into view after a pick that adds photos. It should be off unless asked for, and deleting, restoring or replacing the whole list should never move the strip.

Picked images go through selectPhotos, which appends each one to preImages and then calls updateImages. That method hands the list to the adapter and later, in the branch for a non-empty list, gives the grid new layout params of width w and height h, requests a layout and makes the grid visible. Nothing there touches the scroll position. Since new images go to the end of the list, they appear at the far edge of a strip that has just grown, which is the place the user is least likely to be looking at.

Take a viewport 1080 px wide and suppose w comes to 1980 px after a pick, with the strip at offset 0. Under the present lines the grid becomes 1980 px wide and the offset stays 0, so the last 900 px, including the new photo, are off screen. With the option on, the same pick ends in a smooth scroll towards 1980, which the scroll view limits to its own range, so it settles at 900 if the grid is all it contains. If w is only 660 px, the range is zero and the strip does not move, which is right because everything is already visible.

The main question is who may trigger the movement. updateImages is probably also the last step of deleting, restoring and replacing the list, and jumping to the end there would be wrong: someone who removes the second photo wants to stay near the second photo. So I keep the no-argument updateImages for those callers and let it pass false to a version that takes scrollToEnd. Only selectPhotos asks for the scroll. I prefer a parameter to a pending flag held in a field, because the work is posted, and a flag shared between two posted updates could be consumed by the wrong one.

Timing is the delicate part. When the grid's runnable calls setLayoutParams and requestLayout, the new width is only requested, and the scroll range still reflects the old one. Scrolling at that point would stop short, at the old end. scrollToLastImage therefore posts once more, on the scroll view, so that it runs after the layout pass just scheduled and reads the grid's new width. The call sits after setVisibility(VISIBLE), so a grid coming back from GONE is included in that same pass.

For the movement itself fullScroll would also reach the end, but it may move focus to another component, and a host with a text field on the same screen would not want that. smoothScrollTo only changes the offset. Passing the grid's full width as the target is deliberately more than needed, because the scroll view clamps it. This relies on mImagePickerScroll being the container around the grid, which its name and the widening of the grid suggest but which should be checked in the layout.

An album result may carry an empty list. Then nothing is appended, and moving the strip would be a surprise, so selectPhotos asks for the scroll only when the option is on and imagesSet is not empty. If the list has been emptied by the time the posted runnable runs, the branch that hides the grid is taken and no scroll is requested. In a right-to-left layout the last image is probably at the other edge; I leave that case alone, and it needs a look if the app supports such layouts.

The option follows setShowDelButton: a plain boolean field with a public setter. It starts as false, so a host that never calls the setter gets the same scroll position as now. The setter takes effect from the next pick and does not move the strip by itself.

A test should lay out the picker with more images than fit, turn the option on, feed in a pick and check, once the posted work and the animation have finished, that the offset equals the content width minus the viewport width. The same pick with the option off should leave the offset at 0. An empty pick and a deletion, both with the option on, should not start a scroll either.

@@ -65,6 +65,10 @@
     private int maxImageNum = 8;// -1 = maxValue
     private boolean showDelButton = true;
     /**
+     * Off by default; when on, a camera or album pick scrolls the strip to its last image.
+     */
+    private boolean scrollToNewImages = false;
+    /**
      * Non-null only between onRestoreInstanceState and restoreView, which clears it again.
      */
     private ImageGroupSavedState imageGroupSavedState;
@@ -95,6 +99,14 @@
 
     public void setShowDelButton(boolean isShowDelButton) {
         showDelButton = isShowDelButton;
+    }
+
+    /**
+     * Chooses whether the strip moves to its end after the user adds images from the camera or
+     * album. Deleting, restoring or replacing images never moves it.
+     */
+    public void setScrollToNewImages(boolean isScrollToNewImages) {
+        scrollToNewImages = isScrollToNewImages;
     }
 
     /**
@@ -127,6 +139,13 @@
     }
 
     private void updateImages(){
+        updateImages(false);
+    }
+
+    /**
+     * With scrollToEnd the strip also moves to its last image after the grid is resized.
+     */
+    private void updateImages(final boolean scrollToEnd){
         // The adapter receives the list itself, then the placeholder drawable, before the grid is
         // resized.
         mGridSquareAdapter.updateData(preImages);
@@ -155,6 +174,9 @@
                         mImagesGridView.setLayoutParams(new LayoutParams(w, h));
                         mImagesGridView.requestLayout();
                         mImagesGridView.setVisibility(VISIBLE);
+                        if (scrollToEnd) {
+                            scrollToLastImage();
+                        }
                     } else {
                         // With no images the grid is GONE and takes no space in the layout.
                         mImagesGridView.setVisibility(GONE);
@@ -283,7 +305,21 @@
             SquareImage squareImage = new SquareImage(image.url, null, getPhotoKey(image.time), SquareImage.PhotoType.LOCAL);
             preImages.add(squareImage);
         }
-        updateImages();
+        // An empty pick adds nothing, so it leaves the strip where it is.
+        updateImages(scrollToNewImages && !imagesSet.isEmpty());
+    }
+
+    /** move the strip to its end, where appended images are*/
+    private void scrollToLastImage() {
+        // Posted because the new grid width is only requested so far; the scroll range grows once
+        // that layout pass has run.
+        mImagePickerScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // The scroll view limits the target to its own range.
+                mImagePickerScroll.smoothScrollTo(mImagesGridView.getWidth(), 0);
+            }
+        });
     }
 
     private String getPhotoKey(long time){
